The profile tab prints its four header counters (likes received, followed, fans, likes given) as raw digits, whatever their size. A popular account gets a string like 1234567, which is hard to read at a glance and takes up far more of its space than a small number.

Please show large counts in the usual short Chinese form: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts should look exactly as they do now, and the praise dialog should keep receiving the exact number.

When a user object arrives, the four header counters are each filled with String.valueOf applied to the matching getter. The text therefore grows by one character for every digit, and nothing there shortens or groups it. For a new account this is fine. For one with hundreds of thousands of fans the row becomes a run of ungrouped digits, and the reader has to count places to tell 123456 from 1234567. How the layout copes with wide text still has to be checked, but readability alone justifies the change.

The audience reads Chinese, since the labels around these views are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I want one decimal at most, because a header counter is there to give an impression of scale. When that decimal is zero I drop it, so an even twenty thousand reads as 2万 and not 2.0万.

All four counters need the same rule, so it belongs in one small private method that takes a number and returns the text, with the two thresholds as named constants at the top of the class. Repeating the arithmetic at each setText call would invite the counters to drift apart. The method needs no view and no fragment state, so it can be static, which also keeps it easy to reason about in isolation.

The real decision is rounding. Formatting a double with one decimal is the obvious route, but it rounds to nearest: 19999 would become 2.0万 although the account has not reached twenty thousand, and 99999999 would become 10000.0万, which is an awkward label just below the next unit. I prefer integer arithmetic. Dividing the count by a tenth of the unit gives the number of whole tenths, and a further division and remainder by ten give the integer part and the decimal. That always truncates, never overstates, and avoids any locale-dependent decimal separator.

Two inputs show the effect. With a fan count of 123456, fansTv shows "123456" today; under the new rule 123456 divided by 1000 is 123 tenths, so it shows "12.3万". With 9999 the value is below the first threshold and goes through String.valueOf as before, so the text is "9999" both ways. At the upper boundary, 99999999 gives 99999 tenths and reads "9999.9万", while 100000000 gives 10 tenths of the larger unit and reads "1亿".

The parameter type deserves some care. The getters probably return int, but the present String.valueOf calls would accept almost anything. Declaring the parameter as long takes int and long alike, and boxed values too. A boxed null would now fail where it currently prints "null", so the model's return types are worth a quick look, though a plain primitive is by far the likeliest. Zero and any negative value fall below the first threshold and keep their present text.

The praise row needs a decision as well. Its dialog receives data.getByLikeCount() directly, not the text of praiseTv, so shortening the header does not affect what is passed on. I leave that call alone on purpose: a tap on the shortened counter then hands the precise number to the dialog, and no information is lost for the received likes. Since the two figures can now differ in form, I extend the comment there so that nobody later "fixes" the mismatch by passing the shortened text. The account number line directly after the counters is an identifier and not a quantity, so it stays as it is.

A test should pin the boundaries, because that is where such a rule breaks: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.1万", "1.9万", "9999.9万" and "1亿". As the method is private, the check would probably go through the fragment by delivering a user object and reading the four text views. That route also proves that every counter uses the rule, and that each view still gets its own count.

@@ -69,6 +69,15 @@
 import org.json.JSONObject;
 
 public class MeFragment extends BaseFragment implements MeContract.View {
+
+    /**
+     * Header counters from this value on are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Header counters from this value on are shown in units of 亿 instead.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     @BindView(R.id.head_iv)
     ImageView headIv;
@@ -410,7 +419,8 @@
                 break;
             case R.id.praise_ll:
                 // The dialog shows the nickname and the received-like count, so it is skipped
-                // until user data exists.
+                // until user data exists. It is given the exact count, while the header shortens
+                // large counts through formatCount.
                 if (data == null) break;
                 PraiseDialog dialog = new PraiseDialog(getActivity());
                 dialog.setContent(data.getNickName(), data.getByLikeCount());
@@ -459,10 +469,10 @@
 
         // The counters are filled even when the login token is empty, in which case setLogin has
         // just shown the default header text.
-        praiseTv.setText(String.valueOf(data.getByLikeCount()));
-        followedTv.setText(String.valueOf(data.getFollowCount()));
-        fansTv.setText(String.valueOf(data.getFansCount()));
-        likeTv.setText(String.valueOf(data.getLikeCount()));
+        praiseTv.setText(formatCount(data.getByLikeCount()));
+        followedTv.setText(formatCount(data.getFollowCount()));
+        fansTv.setText(formatCount(data.getFansCount()));
+        likeTv.setText(formatCount(data.getLikeCount()));
         tvLlAccount.setText("旅聊号:" + data.getTourchatNum());
         // An empty signature hides the line instead of showing a blank row.
         if (!TextUtils.isEmpty(data.getSignature())) {
@@ -471,6 +481,26 @@
         } else {
             signatureTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text of a header counter: plain digits below COUNT_WAN, otherwise a short form
+     * with at most one decimal, for example 12.3万 for 123456 and 2万 for 20000.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) return String.valueOf(count);
+
+        boolean useYi = count >= COUNT_YI;
+        long unit = useYi ? COUNT_YI : COUNT_WAN;
+        String suffix = useYi ? "亿" : "万";
+
+        // Whole tenths of the unit; the integer division cuts the rest off, so a counter never
+        // claims more than the user really has.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) return whole + suffix;
+        return whole + "." + decimal + suffix;
     }
 
     /**
